When a reader taps the change control on the recommended members list, the screen holding the view learns nothing about it. An empty response returns silently, a failure is swallowed together with its error text, and a successful swap is equally quiet. A host therefore cannot show progress, explain why the rows did not move, or keep the new set for a later bind. Let a host optionally follow each tap: when the fetch begins, and whether it brought new rows, came back empty or failed. Hosts that do not ask should see exactly today's behaviour.

The change control is the one part of this view that fetches rows on its own. Rows pushed through bindData come from the host, so the host knows about them already. A tap on tv_change is different: the view calls MomentsApi itself, handles the answer in its own CmsSubscriber, and keeps the result to itself. Nobody outside can tell that a request went out or how it ended.

Three endings exist in that subscriber and all are silent. In onSuccess, an entity that is null, has null lists or has a list of size 0 hits a bare return. A usable entity clears the adapter, sets the new rows and refreshes the height. onFailure receives an error string and has an empty body. For the reader, the empty and failed endings look identical: the control was tapped and the rows did not move. The existing comment says the rows stay on purpose, and I agree with that, but the silence around it is the gap.

Success matters to a host too, not just the two unhappy endings. A host that holds the entity it passed to bindData will, if it binds again later, push its old set over the one the reader just asked for. Handing it the entity that is now on screen lets it replace its copy. That is why the successful call carries the ListItemEntity rather than being a plain signal.

I considered having the view show a message itself on failure. That would need wording and a presentation chosen here, and it would impose both on every screen that embeds the view, including those content with silence. A listener leaves that choice with the host and costs nothing when unset. It also fits the class, which already implements click listeners and registers itself with its list through the same kind of setter.

The listener gets four calls: started, loaded, empty and failed. I keep empty and failed apart because the subscriber already separates them and the sensible reactions differ: after an empty answer the host might say there is nobody new, while after a failure it might invite another attempt. Folding both into one call with a nullable error would make the host guess, since nothing here promises that the error string is non-null. I pass that string on untouched and say in the comment that it is whatever the request reported.

Order matters in two spots. The started call has to come before the request is handed to MomentsApi, otherwise an answer delivered straight away could reach the host before it heard that anything began, and a progress indicator would be left running. The loaded call has to come last in onSuccess, after setData and setListViewHeight, so that a host measuring or scrolling in response works with the final rows and not with a half-updated list.

Take an answer whose list is empty. Under the present lines the size check is true, the method returns, and that is all. With the new lines the same check is true, the host gets onChangeEmpty, and then the method returns at the same point, so adapter.clear is still never reached and the old rows remain. A null entity takes the same path, which is why the empty call has no argument: there may be no entity to give.

Now take a failure with the error text "timeout". Today onFailure runs an empty body and the text is lost. Afterwards a registered host receives onChangeStarted at the tap and onChangeFailed with "timeout" when the answer arrives. For a good answer with five members, the adapter is cleared and refilled and the height refreshed exactly as now, and then onChangeLoaded hands over that same entity. With no listener set, each of these cases does what it does today, because every call sits behind a null check.

The field is read when each call is made, not captured when the tap happens. A host that sets the listener to null while a request is under way therefore gets no further calls, which is what a closing screen needs. The reverse holds as well: a listener registered mid-request hears only the ending. That seems acceptable, and the setter comment states that null stops the calls, including for a request already running.

Repeated taps need a decision. Nothing in the click branch stops a second request while the first is pending, and I leave that alone. Disabling the control until an answer arrives would change what readers can do today, and it would rest on CmsSubscriber always reporting one ending, which is probably so but would still have to be checked. So each tap produces its own started call and its own ending, and a host showing progress should count taps instead of toggling a single flag. The interface comment spells that out.

The new type is nested in the view, as it has no meaning elsewhere, and it needs no import because ListItemEntity is already used here. The constructors and the bindData signature stay as they are, so existing callers compile unchanged. Two comments need attention: the class description should mention that a host can follow the control, and the comment in the click branch should say that the empty and failed cases are now reported while the rows still stay put.

A test should pin the pairing and the order. With a stubbed response it should check that started arrives before anything else, that a filled list yields only loaded with the same entity and with the adapter already holding the new rows, that null entity, null lists and an empty list each yield only empty with the old rows intact, and that a failure yields only failed with its text. It should also tap with no listener set, clear the listener between tap and answer, and confirm that a plain bindData call triggers none of the four.

@@ -3,7 +3,9 @@
  * and a change control that fetches a fresh set. Callers push rows with bindData. Tapping the
  * change control replaces the rows through MomentsApi, and tapping a row opens
  * MomentsUsersActivity for that member. The list and its adapter are created once during
- * construction and reused for every later refresh.
+ * construction and reused for every later refresh. A host that wants to follow a tap on the change
+ * control, for example to show progress, to say that nothing came back or to keep the new set for
+ * a later bind, registers an OnRecommendChangeListener.
  */
 package com.drabetro.cloud.moments.views;
 
@@ -33,6 +35,42 @@
      */
     private Context context;
     private MomentsRecommendAdapter adapter;
+    /**
+     * Told about taps on the change control; null while no host has asked for it.
+     */
+    private OnRecommendChangeListener recommendChangeListener;
+
+    /**
+     * Follows a tap on the change control from the request to its outcome. Each tap gives its own
+     * onChangeStarted and, when its response arrives, one of the other three calls. Taps are not
+     * held back while a request is running, so a host showing progress should count them. Rows
+     * pushed through bindData are not reported, since its caller already knows them.
+     */
+    public interface OnRecommendChangeListener {
+        /**
+         * Called right before the request for a new set goes out. The old rows are still shown.
+         */
+        void onChangeStarted();
+
+        /**
+         * Called after the new rows have replaced the old ones and the list height is refreshed.
+         *
+         * @param itemEntity the set now shown, never empty; keep it to bind the same rows again
+         */
+        void onChangeLoaded(ListItemEntity itemEntity);
+
+        /**
+         * Called when the request succeeded but brought no members. The old rows stay.
+         */
+        void onChangeEmpty();
+
+        /**
+         * Called when the request failed. The old rows stay.
+         *
+         * @param error the error text exactly as the request reported it
+         */
+        void onChangeFailed(String error);
+    }
 
     public RecommendMomentsView(Context context) {
         this(context, null);
@@ -52,6 +90,15 @@
         adapter = new MomentsRecommendAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Registers the listener that follows taps on the change control, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the calls, also for a request already running
+     */
+    public void setOnRecommendChangeListener(OnRecommendChangeListener listener) {
+        recommendChangeListener = listener;
     }
 
     public void bindData(ListItemEntity itemEntity, boolean isHeaderShow, int page) {
@@ -84,21 +131,34 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_change) {
+            // Reported before the request goes out, so that no outcome can overtake it.
+            if (recommendChangeListener != null) {
+                recommendChangeListener.onChangeStarted();
+            }
             // Fetches a new recommendation set. A failed or empty response leaves the current rows
-            // and header state unchanged.
+            // and header state unchanged and is only reported to the listener.
             MomentsApi.getInstance().getRecommendList(ListItemEntity.class, new CmsSubscriber<ListItemEntity>(context) {
                 @Override
                 public void onSuccess(ListItemEntity itemEntity) {
                     if (itemEntity == null || itemEntity.getLists() == null || itemEntity.getLists().size() == 0) {
+                        if (recommendChangeListener != null) {
+                            recommendChangeListener.onChangeEmpty();
+                        }
                         return;
                     }
                     adapter.clear();
                     adapter.setData(itemEntity.getLists());
                     ListViewUtils.setListViewHeight(listView);
+                    if (recommendChangeListener != null) {
+                        recommendChangeListener.onChangeLoaded(itemEntity);
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    if (recommendChangeListener != null) {
+                        recommendChangeListener.onChangeFailed(error);
+                    }
                 }
             });
         }
